Site.waitFor gives up at once when the condition throws instead of returning false. A condition that reads the first row of a list that has not loaded yet then breaks the test straight away, even though waiting is the whole point. Such a condition should just keep waiting until the deadline.

waitFor idles the main looper, calls the condition and returns if it is true. It fails with "timed out" once the ten-second deadline has passed, and otherwise sleeps 20 ms and tries again. The call to condition.call() is not guarded, so any exception it throws leaves waitFor at once. Conditions written against the list are the natural ones to hit this. One caller waits with Site.rows(...).get(0).equals("Trois|chapeau 202"). rows returns an empty list while the adapter is null or empty, and get(0) on that throws IndexOutOfBoundsException. If that wait starts before the first rows arrive, the test ends with an index error on the very first pass. The looper never gets another idle, and background loading is never given time to deliver.

I want a throwing condition to count as "not yet", the same as false. The alternative is to make every caller guard its own condition, for example by checking isEmpty() before get(0). That spreads the same defensive code over the tests and is easy to forget. The helper exists to absorb this timing, so it is the right place for the fix. I catch Exception only. An AssertionError thrown inside a condition is a deliberate check, so it still goes straight out.

At the deadline, the failure should still say "timed out". If the last attempt threw, it is more useful to keep that exception, so I throw new AssertionError("timed out", last) with it as the cause. A false result after an earlier exception clears the saved exception, so only the latest state is reported. If the condition simply stays false, fail("timed out") is reached exactly as before. The check right after the first idle is unchanged, so a condition that already holds still returns without sleeping. The Javadoc needs a sentence on the new meaning of a throwing condition.

As an example, take the get(0) condition while the list is still empty. Today waitFor throws IndexOutOfBoundsException on the first iteration. With the change it keeps idling and sleeping. Once the feed's rows are drawn, get(0) returns "Trois|chapeau 202" and waitFor returns. If the rows never come, the result after ten seconds is an AssertionError "timed out" whose cause is the IndexOutOfBoundsException. A test should pin down both cases: a condition that throws twice and then returns true succeeds, and one that always throws times out with its exception as the cause.

@@ -138,19 +138,34 @@
 		return rows;
 	}
 
-	/** Runs the UI thread's queue until the condition holds, while the background work goes on. */
+	/**
+	 * Runs the UI thread's queue until the condition holds, while the background work goes on. A
+	 * condition that throws has not held yet; if it still throws at the deadline, that exception is
+	 * the cause of the failure.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is ten seconds of wall-clock time. The condition is checked right after the
 		// first idle, so one that already holds returns without sleeping.
 		long end = System.currentTimeMillis() + 10000;
+		Exception last = null;
 		while (true) {
 			// idle runs what is queued on the main looper, such as results posted by background
 			// loading; without it those results would never be handled.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			// A condition reading a list that is not filled yet, such as one taking its first row,
+			// may throw; that counts as not holding yet, and the exception is kept for the failure.
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception notYet) {
+				last = notYet;
 			}
 			if (System.currentTimeMillis() > end) {
+				if (last != null) {
+					throw new AssertionError("timed out", last);
+				}
 				fail("timed out");
 			}
 			// The short sleep gives the background threads time to progress before the next idle.
